The sale listing is always sorted by the ordenador field, descending, so the screen cannot offer other orderings such as by name or ascending. Callers need a way to request the same sale page with a chosen sort field and direction, while existing calls keep today's order.

Right now getSale(String tok, int page) builds a fresh Pagination with 40 products per page and the single fixed brand filter. It then adds one Ordination with campo "ordenador" and tipo "DESC" before starting REQUEST_ITEMS. The sort is written directly into the method, so the only way for the fragment to sort differently would be to copy the whole request-building body. The search path has the same limitation with "nome", but the plain listing is where a sort option matters most, because it is the screen users browse.

I keep the existing two-argument getSale and make it delegate to a four-argument version that also takes campo and tipo. It passes "ordenador" and "DESC", so the fragment, which probably calls getSale(tok, page), sends exactly the request it sends today. I considered storing the sort in presenter fields through setters. That adds state that has to be kept in step with pagination, though. Passing the sort per call fits the way every call already rebuilds the request from scratch. The chosen Ordination ends up inside pagination, and onSave already serialises pagination, so a restarted factory repeats the same sorted call without extra saving.

Direction is normalised. Only "ASC", ignoring case, gives ascending, and anything else, including null, gives "DESC", so a typo cannot send an unknown direction to the server. A null campo falls back to "ordenador". I don't validate non-null field names because the presenter cannot know every field the server accepts. A test should check that getSale(tok, 1) still produces ordenador/DESC with quantidade 40 and pagina 1, that "asc" becomes "ASC", and that a null campo becomes "ordenador".

As examples, getSale("t", 2) produces today's request before and after the change: page 2, 40 per page, ordenador DESC. The new getSale("t", 2, "nome", "asc") produces page 2, 40 per page, ordered by nome ASC, with the same brand filter. The search method, getSearchSale, is left unchanged.

@@ -146,6 +146,15 @@
      * ordenador field descending and filtered to a single fixed brand.
      */
     public void getSale(String tok,int page) {
+        getSale(tok, page, "ordenador", "DESC");
+    }
+
+    /**
+     * Same as getSale(String, int) but ordered by the given field and direction, for example
+     * "nome" and "ASC". A null campo falls back to ordenador, and any tipo other than ASC
+     * (ignoring case) is sent as DESC.
+     */
+    public void getSale(String tok, int page, String campo, String tipo) {
 
         listOrder = new ArrayList<>();
         pagination = new Pagination();
@@ -169,8 +178,8 @@
         pagination.setQuantidade(40);
         pagination.setPagina(page);
 
-        order.setCampo("ordenador");
-        order.setTipo("DESC");
+        order.setCampo(campo != null ? campo : "ordenador");
+        order.setTipo("ASC".equalsIgnoreCase(tipo) ? "ASC" : "DESC");
         pagination.setFilter(filter);
         listOrder.add(order);
         pagination.setOrdenacao(listOrder);
